The three clock checks print which of three outcomes occurred but never the readings behind it, so a "Time travelling, woo hoo!" line cannot tell a one-millisecond correction from an hour's jump. The clock is also read again between tests, so the printed outcome may not match any single pair of values. Please make each check report its name, both readings and their difference through standard Java logging: a warning when the clock went backwards, fine-level detail otherwise. The outcome must be decided from exactly the readings reported. The three printed texts stay as they are.

Each of the three clock checks takes a starting value m, then tests it against the system clock and prints one of three fixed sentences. The sentence is all that survives. Both numbers that led to it are gone once the method returns, because the later readings are used inside the conditions and never stored. Someone who sees the time-travelling line on a console knows that the clock went backwards, but not by how much, from what value, or in which of the three checks, since all three print the same words.

The conditions have a second problem that matters as soon as the numbers are reported. The less-than test and the equality test each call System.currentTimeMillis() afresh, so a run that reaches the second test has compared m with two different later readings. Any diagnostic built on a third call would describe yet another moment. The values reported have to be the values compared, which means taking one later reading, keeping it in a local called now, and using it in both conditions.

A concrete case shows why this is more than tidiness. Suppose m is 1500, the first test reads 1500, and the clock is then set back so that the second test reads 1490. Under the present lines 1500 is not below m, 1490 is not equal to m, and the method falls through to "Ok, time still moving forward", although the last reading is ten milliseconds earlier than the start. With a single later reading of 1500 the method prints "Time stood still!", and with a single later reading of 1490 it prints the time-travelling line. Either way the sentence is true of the pair that is reported.

The simple backward case is where the log earns its place. With m at 1500 and a later reading of 1490, the printed sentence is the same today and afterwards. What is new is a warning attributed to the check that ran, with the text "m=1500 ms, now=1490 ms, difference=-10 ms". With m at 1500 and a later reading of 1503, the forward sentence is printed and the record carries a difference of 3 ms at the FINE level.

I choose the levels by how surprising the outcome is. A wall clock that goes backwards between two adjacent calls is an anomaly worth seeing without any setup, so it is a WARNING. A clock that stands still or advances is the everyday result, and reporting it loudly would bury the interesting case, so those go to FINE. Under the default java.util.logging configuration that means a backward step appears on standard error and the ordinary outcomes add nothing to the output. Anyone who wants every pair of readings can lower the level on the logger and its handler.

I could put the numbers straight into the printed sentences, but that changes text that somebody may be matching, and it offers no way to turn the detail off. Logging beside the existing output keeps the three sentences exactly as they are. java.util.logging ships with the JDK, so nothing is added to the build. I build the message by concatenation rather than with numbered placeholders, because the placeholder formatting groups digits by locale, and a millisecond value broken up by separators is awkward to search for or compare.

The three checks need the same record, so the level choice and the wording belong in one private static method that takes the check's name, m and now. Left to itself, the logger would infer the calling method from the stack and name that shared method as the source. Passing the class name and the check's name explicitly through logp keeps the source useful. The isLoggable guard avoids building the string for the ordinary outcomes when FINE is off. The call sits after both readings are taken, so the cost of logging cannot widen the gap between them.

One shift in behaviour deserves saying aloud. Today, if the first test sees a value equal to m and the millisecond ticks over before the second test, the forward sentence is printed. With one later reading that run prints "Time stood still!" instead, so the standing-still result can become slightly more frequent. That follows directly from deciding on the readings that are reported.

Some comments stop being true and have to follow. The opening comment calls the helpers field-free and says the methods never call one another; there is now a logger field, and the checks share a method. It still holds that no state is carried between calls. The description above the first check says each test uses a newly read value rather than a stored one, which is the very thing being reversed.

A test should attach a handler to the logger named after the class, set it and the logger to FINE, run each check and expect exactly one record whose source method is that check. It should confirm that the logged difference equals now minus m, and that its sign agrees with both the level and the sentence captured from standard output. A backward step cannot be forced without controlling the system clock, so the test should assert that agreement rather than demand a particular outcome.

@@ -1,13 +1,18 @@
 /*
- * Field-free helpers that print a greeting, iterate empty loops, classify successive clock
- * readings, raise a wrapped unchecked exception or return the current Date. The methods never call
- * one another and keep no shared state, so each result depends only on the moment of the call.
+ * Helpers that print a greeting, iterate empty loops, classify a pair of clock readings, raise a
+ * wrapped unchecked exception or return the current Date. The only field is the logger, to which
+ * the clock checks report their readings through one shared private method. No state is carried
+ * from one call to the next, so each result depends only on the moment of the call.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedProbe2 {
+
+    private static final Logger LOG = Logger.getLogger(MixedProbe2.class.getName());
 
     /**
      * Prints "Hello" to standard output; args may be null because it is never dereferenced.
@@ -60,16 +65,19 @@
     }
 
     /**
-     * m fixes the starting clock value in milliseconds, and each following test compares m with a
-     * newly read value rather than a stored one.
+     * m fixes the starting clock value in milliseconds and now is the single later reading. Both
+     * tests use that same pair, so the printed outcome always matches the readings that are
+     * logged.
      */
     void checkClock1(){
         long m = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logReadings("checkClock1", m, now);
         // Reached only when the clock reads lower than m, for example m = 1500 and then 1490 after
         // a backward system time change.
-        if (System.currentTimeMillis() < m) {
+        if (now < m) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +86,11 @@
 
     void checkClock2(){
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClock2", m, now);
+        if (now < m) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,12 +99,31 @@
 
     void checkClock3(){
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClock3", m, now);
+        if (now < m) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Logs the two readings of a clock check and their difference. A backward step is a WARNING;
+     * the ordinary outcomes go to FINE, which the default logging configuration hides.
+     *
+     * @param check name of the calling check, recorded as the source method
+     * @param m starting clock value in milliseconds
+     * @param now later clock value in milliseconds
+     */
+    private static void logReadings(String check, long m, long now) {
+        Level level = now < m ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            // Plain concatenation keeps the digits free of locale-dependent grouping.
+            LOG.logp(level, MixedProbe2.class.getName(), check,
+                    "m=" + m + " ms, now=" + now + " ms, difference=" + (now - m) + " ms");
         }
     }
 
